The phone-verification screen repeats the same statements in several places. Every backend form field is built with an identical, fully spelled-out media-type expression, once per field, in both backend requests. The resend countdown sets the label's colour and text the same way in both of its branches. The verification-failure handler has three branches that all show the same toast. This makes the file harder to read and easier to get wrong when a field or a label changes. The file should say each of these things once. The requests sent, the texts shown and the toasts raised must stay exactly as they are.

The activity builds two backend requests. loginUser puts twelve fields into a HashMap of RequestBody, and getUserDetail puts one. Each of these thirteen lines spells out RequestBody.create(MediaType.parse("multipart/form-data"), value) in full. The comment above the login fields already says that every field is a multipart form part with the same media type and a plain string value. The code, though, repeats that fact on every line instead of stating it once. That makes the interesting part of each line hard to see: the key and the value, such as "+33" becoming "33" through substring(1). It also means a second request, or a change to how parts are encoded, has to touch every line.

I will give the activity one private static helper that wraps a string as a form part, using the same MediaType.parse("multipart/form-data") and the same RequestBody.create overload as today. Both request builders will call it. A static method fits because the encoding depends on nothing in the activity. I am keeping each mHashMap.put call and its key as it is, rather than moving the keys into a table or a loop. Several values are computed inline and carry their own comments: the stripped mobile number, the country code without its first character, the uid as dudid. Pulling them into a data structure would hide those comments and gain nothing.

The same kind of repetition appears in updateStatus. Both branches call binding.tvResendCode.setTextColor(ContextCompat.getColor(VerificationActivity.this, ...)) and then setText, and only the colour resource and the string differ. One branch uses R.color.color_BFBFBF with the seconds left. The other uses R.color.color_42E2B8 with the plain resend text. A small helper that takes a colour resource and a text lets each branch say only what differs. The counting, the canResendCode flag and stopRepeatingTask stay in the branches where they are now, so the tick logic reads exactly as before.

In onVerificationFailed, the comment admits that all three branches show the same localized message and that the split only marks the cause. The instanceof checks against FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException therefore decide nothing. Each branch runs new CustomToastNotification(context, e.getLocalizedMessage()). I will collapse this to a single toast. The two named causes move into the comment, so the knowledge they carried is kept. The Log.w call just above still records the exception itself. Once the branches are gone, both exception classes are referenced nowhere else in the file, so I will drop their two imports rather than leave them dangling.

I considered also merging the broadcast's type 3 case with onCodeSent, since both store a verification id and a resend token. They are not the same operation. onCodeSent also dismisses the spinner, puts time back to 30 and clears canResendCode, and the broadcast does none of that. A shared setter would save two lines and blur that difference, so I am leaving it.

Behaviour has to stay identical. For the countdown, take the tick where time is 2. Today time drops to 1, the label turns color_BFBFBF, and it reads "Renvoyer le code (1 sec)". With the helper, the same branch passes R.color.color_BFBFBF and the string "Renvoyer le code (" + time + " sec)", built after the decrement, so the result is the same. On the next tick time is 1, so the else branch sets canResendCode, shows "Renvoyer le code" in color_42E2B8 and calls stopRepeatingTask, in the same order as now.

For the login request, take countryCode "+33" and phoneNumber "6 12 34 56 78". Today national_number becomes a part whose content is "33" and mobile becomes "612345678", both with media type multipart/form-data. Through the helper, the values are computed by the same expressions and passed to the same create call, so the parts carry the same bytes and the same content type. Nothing the server relies on changes.

There are a few edge cases to check. If a value is null, for example a missing device token, the create call throws today, and the helper calls the same overload, so it throws the same way. An empty countryCode still throws in substring(1) before the helper is ever reached, as the comment there says. For the Authorization header in getUserDetail, only the lc part goes through the helper, and the header map is untouched. The failure toast keeps its text for every exception type, because every branch already used getLocalizedMessage.

Nothing outside the activity should be affected. The helpers are private, the ILoginView overrides keep their signatures, and LoginActivity still starts this screen with the same extras. The comment in loginUser about every field sharing one media type stays true. The new comment in onVerificationFailed replaces the one that described the three branches, since that description would otherwise be false.

A test should pin down the things this refactor must not move. First, the login request should contain the same twelve keys, each with content type multipart/form-data and the expected string values, including "33" for a "+33" country code and the space-stripped mobile number. Second, the resend label should read "Renvoyer le code (29 sec)" after the first tick and "Renvoyer le code" once resend becomes possible, with canResendCode set only then. Third, onVerificationFailed should raise a toast with the exception's localized message for an invalid-credentials exception, a too-many-requests exception and a plain FirebaseException alike.

@@ -42,10 +42,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
-import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -202,14 +200,20 @@
         // 29 seconds after the start.
         if (time > 1) {
             time -= 1;
-            binding.tvResendCode.setTextColor(ContextCompat.getColor(VerificationActivity.this, R.color.color_BFBFBF));
-            binding.tvResendCode.setText("Renvoyer le code (" + time + " sec)");
+            showResendLabel(R.color.color_BFBFBF, "Renvoyer le code (" + time + " sec)");
         } else {
             canResendCode = true;
-            binding.tvResendCode.setTextColor(ContextCompat.getColor(VerificationActivity.this, R.color.color_42E2B8));
-            binding.tvResendCode.setText("Renvoyer le code");
+            showResendLabel(R.color.color_42E2B8, "Renvoyer le code");
             stopRepeatingTask();
         }
+    }
+
+    /**
+     * Shows the given text on the resend label in the given colour resource.
+     */
+    private void showResendLabel(int colorRes, String text) {
+        binding.tvResendCode.setTextColor(ContextCompat.getColor(VerificationActivity.this, colorRes));
+        binding.tvResendCode.setText(text);
     }
 
     void startRepeatingTask() {
@@ -272,17 +276,10 @@
                 Log.w(TAG, "onVerificationFailed", e);
                 // Hides the spinner that resendOtp showed.
                 dismissProgressBar();
-                // All three branches show the same localized message; the split only marks the
-                // cause.
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    // Invalid request
-                    new CustomToastNotification(context, e.getLocalizedMessage());
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                    // The SMS quota for the project has been exceeded
-                    new CustomToastNotification(context, e.getLocalizedMessage());
-                } else {
-                    new CustomToastNotification(context, e.getLocalizedMessage());
-                }
+                // Every cause, whether an invalid request, an exceeded SMS quota for the project
+                // or anything else, shows the same localized message; the warning above keeps the
+                // exception itself.
+                new CustomToastNotification(context, e.getLocalizedMessage());
             }
 
             @Override
@@ -374,24 +371,24 @@
             // Every field is sent as a multipart form part with the same media type and a plain
             // string value.
             HashMap<String, RequestBody> mHashMap = new HashMap<>();
-            mHashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-            mHashMap.put("device_token", RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getDeviceToken(context)));
-            mHashMap.put("device_type", RequestBody.create(MediaType.parse("multipart/form-data"), "Android"));
-            mHashMap.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getAndroidId(context)));
-            mHashMap.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "6"));
-            mHashMap.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "CLIENT_SECRET_PLACEHOLDER"));
+            mHashMap.put("lc", formPart(AppLanguageSetting.getDefaultLanguageCode()));
+            mHashMap.put("device_token", formPart(SessionManager.getDeviceToken(context)));
+            mHashMap.put("device_type", formPart("Android"));
+            mHashMap.put("device_id", formPart(Utils.getAndroidId(context)));
+            mHashMap.put("client_id", formPart("6"));
+            mHashMap.put("client_secret", formPart("CLIENT_SECRET_PLACEHOLDER"));
 
             // dudid carries the Firebase uid, which ties the backend login to the verified number.
-            mHashMap.put("dudid", RequestBody.create(MediaType.parse("multipart/form-data"), uid));
-            mHashMap.put("social_type", RequestBody.create(MediaType.parse("multipart/form-data"), "DeviceId"));
+            mHashMap.put("dudid", formPart(uid));
+            mHashMap.put("social_type", formPart("DeviceId"));
             // Spaces are stripped, e.g. "6 12 34 56 78" becomes "612345678".
-            mHashMap.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), phoneNumber.replace(" ", "")));
+            mHashMap.put("mobile", formPart(phoneNumber.replace(" ", "")));
             // substring(1) drops the first character of the country code, e.g. "+33" gives "33";
             // an empty country code throws here.
-            mHashMap.put("national_number", RequestBody.create(MediaType.parse("multipart/form-data"), countryCode.substring(1)));
-
-            mHashMap.put("grant_type", RequestBody.create(MediaType.parse("multipart/form-data"), "password"));
-            mHashMap.put("app_id", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
+            mHashMap.put("national_number", formPart(countryCode.substring(1)));
+
+            mHashMap.put("grant_type", formPart("password"));
+            mHashMap.put("app_id", formPart("1"));
 
             // The response comes back through onSocialLoginSuccess or onError.
             presenter.loginUser(context, mHashMap);
@@ -409,7 +406,7 @@
             ResponseSocialLogin authInfo = SessionManager.getAuthorizationToken(context);
             if (authInfo != null) {
                 HashMap<String, RequestBody> mHashMap = new HashMap<>();
-                mHashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+                mHashMap.put("lc", formPart(AppLanguageSetting.getDefaultLanguageCode()));
 
                 HashMap<String, String> mHashMapHeader = new HashMap<>();
                 // For example, token type "Bearer" and access token "abc" give the header "Bearer
@@ -422,6 +419,14 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(context);
         }
+    }
+
+    /**
+     * Wraps a plain string value as a multipart form part, the way every field sent to the
+     * backend is encoded.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
     @Override
